The VIP preview always offers an enabled "place ad" button, so it can only serve as the last step before placing. A screen that just wants to show the seller how the unfinished ad will look cannot open it without also inviting them to place the ad. Let callers ask for a preview without that button. Callers that ask for nothing special must keep today's behaviour.

The panel state is built from constants: the primary `ButtonViewState` is always `true` with the `placeAd` string, and the secondary one is always `ButtonViewState.GONE`. Nothing the caller passes has any influence on this, so every preview ends with an offer to place the ad. As the header comment says, that button closes the activity with the place-ad result code. A caller opening the preview halfway through the form would therefore have to cope with a placement request it never wanted to offer.

The choice belongs to the caller, so I carry it in the launching `Intent` as a boolean extra. Putting it on the model would be the alternative, but how a preview is opened is not part of the ad, and a flag there could linger into the next preview. The platform also hands the same `Intent` back when the activity is recreated, for instance on rotation, so the choice survives without any saved-state code. I keep the extra's key private and offer a `createIntent` function in the companion object, so callers neither repeat a string key nor need to know that an extra is involved.

For the button itself I reuse `ButtonViewState.GONE`, which the panel already accepts for the secondary button. Disabling the primary button by passing `false` instead of `true` is the other obvious route, but a greyed-out "place ad" button suggests that something is wrong with the ad, whereas here the action simply is not on offer. Skipping `buttonsWidget.show` altogether would leave the panel in whatever state its layout gives it, so I still pass it an explicit state. With both buttons `GONE` the panel should probably take up no noticeable room, but that still has to be checked on a device, because an empty strip at the bottom would look odd.

The default matters most for compatibility. The existing routers start this activity with a plain `Intent` and `REQUEST_CODE_PREVIEW`. For such an `Intent`, `getBooleanExtra` falls back to `false`, so the primary state is `ButtonViewState(true, getString(StringIds.placeAd))`, exactly as at present. `createIntent(context)` stores `false` and gives the same panel. With `createIntent(context, viewOnly = true)`, the present lines would ignore the extra and still show "place ad", while the new ones produce `GONE` for both buttons. The user then leaves with the back button, and unless something else sets a result, the caller receives the platform's default, `RESULT_CANCELED`.

The comment above the panel state and the header comment both describe the "place ad" button as always present, so both need to mention the view-only case. A test should pin down three launches: a plain `Intent` and `createIntent(context)` both show the enabled "place ad" button, and the view-only `Intent` shows no button. It is worth recreating the activity in the view-only case too, to confirm that the button does not come back.

@@ -2,10 +2,13 @@
  * Previews the ad being built as a VIP screen before it is placed. On first creation the model's
  * data is converted to an MpAd using io and settings, then wrapped in a VipFragment marked as a
  * preview inside the vipContainer. A buttons panel with only a primary "place ad" button closes
- * the activity with the place-ad result code.
+ * the activity with the place-ad result code. A view-only preview, requested through createIntent,
+ * shows no button at all.
  */
 package com.evtetec.android.feature.syi.preview
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.evtetec.android.core.datamodel.MpAd
 import com.evtetec.android.core.designsystem.ButtonsPanel
@@ -56,12 +59,15 @@
                 .commit()
         }
 
-        // Primary button is enabled and labelled with the placeAd string; the secondary button is
-        // GONE, which is why its click handler below is empty.
-        val viewState = ButtonsPanel.ViewState(
-            ButtonViewState(true, getString(StringIds.placeAd)),
-            ButtonViewState.GONE,
-        )
+        // Primary button is enabled and labelled with the placeAd string, unless the preview is
+        // view-only, in which case it is GONE. The secondary button is always GONE, which is why
+        // its click handler below is empty.
+        val primaryButton = if (intent.getBooleanExtra(EXTRA_VIEW_ONLY, false)) {
+            ButtonViewState.GONE
+        } else {
+            ButtonViewState(true, getString(StringIds.placeAd))
+        }
+        val viewState = ButtonsPanel.ViewState(primaryButton, ButtonViewState.GONE)
         buttonsWidget.show(
             viewState,
             object : ButtonClickListener {
@@ -89,4 +95,18 @@
         fragment.arguments = args
         return fragment
     }
+
+    companion object {
+
+        private const val EXTRA_VIEW_ONLY = "viewOnly"
+
+        /**
+         * Creates the intent that opens the preview. With [viewOnly] set, the "place ad" button is
+         * hidden, so the preview can be shown before the ad is ready to be placed.
+         */
+        fun createIntent(context: Context, viewOnly: Boolean = false): Intent {
+            return Intent(context, Syi2VipPreviewActivity::class.java)
+                .putExtra(EXTRA_VIEW_ONLY, viewOnly)
+        }
+    }
 }
